Cache cleanup limits the image cache only by number of files. A cache of a few hundred large images stays under its file limit and is never trimmed, however much storage it takes up, and storage on a TV device is scarce. Let callers give a limit on total bytes next to the file limit, both when scheduling cleanup and when running it directly. Cleanup should start when either limit is exceeded and work from oldest to newest until both are met. Callers who pass only a file count must get the same cleanup as today. The cleanup log lines should report bytes too, and any excess that remains.

The decision to clean up rests on one subtraction: the number of cached files minus maxFiles. If the result is above zero, the whole list goes to the runnable and doCacheCleanup returns false. Otherwise it returns true and nothing happens. The size of the files plays no part, either in that decision or in the loop that does the work, which counts numFilesBeyondMax down by one per file.

That makes the file limit a poor stand-in for what the cache really consumes. Take maxFiles of 1000 and a cache of 600 images at 500,000 bytes each. The present subtraction gives -400, so cleanup reports that it is done while 300,000,000 bytes sit on disk. A caller could lower maxFiles to compensate, but then a cache of small thumbnails is trimmed far too early. No single count suits both cases.

So I want a second limit, in bytes, beside the first. It should not replace the count, because a huge number of tiny files has its own cost: every check lists them and builds an entry for each. Either limit being exceeded should start cleanup, and cleanup should go on until neither is exceeded, as far as the files allow.

For callers, the natural shape is a three-argument form of scheduleCacheCleanupTask and a two-argument form of doCacheCleanup, each with maxBytes last. The existing forms keep their signatures and delegate with NO_BYTE_LIMIT, which is Long.MAX_VALUE. No real total can exceed that, so the byte part of the decision is always zero for them and needs no special branch. The constant is public, so a caller who computes its limits can also ask for none.

The size has to be read somewhere, and CachedFile is the right place. It already takes lastModified once, with a comment explaining that this is an IO call. I read length in the same constructor and keep it in mCachedLength. That costs one more file system call per entry, made while the list is built, and the runnable then works from stored numbers without asking the disk again on the ImageManager thread.

The check and the runnable must agree on what being over means. Today each does its own subtraction, which is tolerable for one number but invites drift with two. I put the arithmetic into a small private class, CacheExcess, which sums the stored lengths and holds how many files and how many bytes are over. Both sides build it from the same list and the same limits, so if the check starts a cleanup, the runnable sees the same excess.

I considered passing the CacheExcess from the check into init instead of the limits. The object counts down as files are handled, though, and the runnable is a single reused instance. Building it afresh at the start of doCleanup means each run begins with full numbers from its list, just as numFilesBeyondMax is computed there now. So init stores mMaxBytes next to mMaxFiles, and the comment on the reused runnable has to speak of limits in the plural.

In the first example, with maxBytes of 200,000,000, the new lines find zero files over and 100,000,000 bytes over. Cleanup starts, and if none of the oldest images is in use it handles 200 of them at 500,000 bytes each, then stops. With both limits exceeded the larger need wins. For instance, 1200 files of 100,000 bytes against limits of 1000 files and 90,000,000 bytes are 200 files and 30,000,000 bytes over, so 300 files are handled.

For a caller with only a file count, 1200 files against 1000 are 200 files over and no bytes over. The loop then stops after 200 handled files, exactly where the present counter reaches zero. Subtracting a file lowers both numbers, but each is held at zero or above, so a byte excess of zero never keeps the loop running.

Empty files need some thought. Once only the byte limit is exceeded, removing a zero-length file brings cleanup no closer to its goal, so the loop steps over such files. File.length also returns 0 when it cannot read the size, and leaving those alone is the cautious choice. While the file limit is still exceeded, an empty file counts as much as any other and is handled as it is now. This rule therefore never affects callers without a byte limit.

The existing skips remain. An image that is still Available in SICS is not unloaded, so a cache made up mostly of images in use can stay over its byte limit after a run. I don't want to force those out, because that would take away pictures that are in use. It should be noticeable, though, so the closing log line reports the files and bytes still over. As with the file count today, an unload is subtracted when it is requested, so these figures describe what has been asked for, not what has already left the disk.

The other log texts change only where bytes matter. The debug line at the start of the check gains the total number of bytes. The debug line in the runnable mentions bytes only when a byte limit is set, since printing Long.MAX_VALUE as a limit would merely confuse. The closing line gains its two figures for every caller.

The waiting logic needs nothing new. The scheduled task still gets false when a cleanup has been posted and true when there was nothing to do, and the byte limit only widens the set of cases that lead to false. The limit is measured in file lengths, which is slightly less than the blocks allocated on disk. That is accurate enough for a budget, and anything finer would depend on the file system.

A test should pin down the decision first: under both limits returns true, and over either one alone returns false. Exactly at maxBytes must count as within the limit, because the excess is then zero. For the loop, I would use files of different sizes and ages and check that the oldest go first, that handling stops at the first file which brings the total within the limit, and that an empty old file survives a bytes-only cleanup. A final case should run the count-only form on large files and confirm that size has no influence there.

@@ -32,6 +32,13 @@
 public class ImageManagerBackgroundTasks {
     private static final String TAG = "ImageManagerBackgroundTasks";
 
+    /**
+     * Pass this as maxBytes to limit the cache by file count only.
+     *
+     * 只按文件数限制缓存，不限制总字节数。
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final String mName;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. That thread is where
@@ -45,7 +52,7 @@
     private final ConditionVariable mCondition = new ConditionVariable();
     private final ImageManager mImageManager;
     /**
-     * One runnable instance is reused. init overwrites its list and limit before each post.
+     * One runnable instance is reused. init overwrites its list and limits before each post.
      */
     private final CacheCleanupRunnable mCacheCleanupRunnable = new CacheCleanupRunnable();
 
@@ -66,7 +73,21 @@
     /*
      缓存清理任务：缓存文件数超过 maxFiles 时，在 ImageManager 线程上清理
      */
-    public void scheduleCacheCleanupTask(long delayMillis, final int maxFiles) {
+    public void scheduleCacheCleanupTask(long delayMillis, int maxFiles) {
+        scheduleCacheCleanupTask(delayMillis, maxFiles, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Schedules a cleanup which runs when the cache holds more than maxFiles files or more than
+     * maxBytes bytes, and which removes the oldest files until both limits are met.
+     *
+     * 缓存文件数超过 maxFiles 或总字节数超过 maxBytes 时，在 ImageManager 线程上清理
+     *
+     * @param delayMillis delay before the task runs
+     * @param maxFiles    number of files the cache may hold
+     * @param maxBytes    total length of the files the cache may hold, or {@link #NO_BYTE_LIMIT}
+     */
+    public void scheduleCacheCleanupTask(long delayMillis, final int maxFiles, final long maxBytes) {
         BackgroundTaskManager.getInstance().registerBackgroundTask(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +100,7 @@
 
                 // Cleanup runs on the Handler thread. This background thread only starts it and
                 // then waits.
-                boolean doneCleanup = doCacheCleanup(maxFiles);
+                boolean doneCleanup = doCacheCleanup(maxFiles, maxBytes);
                 // block returns on open() or after 10 minutes, whichever comes first.
                 if (!doneCleanup) {
                     // Otherwise, wait (up to 10 minutes) until the cache cleanup finished on the
@@ -148,21 +169,35 @@
      *
      */
     public boolean doCacheCleanup(int maxFiles) {
+        return doCacheCleanup(maxFiles, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Starts a cleanup when the cache exceeds either limit.
+     *
+     * 缓存文件数超过 maxFiles 或总字节数超过 maxBytes 时开始清理
+     *
+     * @param maxFiles number of files the cache may hold
+     * @param maxBytes total length of the files the cache may hold, or {@link #NO_BYTE_LIMIT}
+     * @return false if a cleanup has been started on the ImageManager thread, true if the cache is
+     *         within both limits and there is nothing to do
+     */
+    public boolean doCacheCleanup(int maxFiles, long maxBytes) {
         final ArrayList<CachedFile> filesToRemove = new ArrayList<CachedFile>();
 
         ArrayList<CachedFile> allFilesSortedWithOldestFirst = getAllCachedFilesFromOldestToNewest();
 
-        // E.g. 1200 files with maxFiles 1000 gives 200 over the limit. Zero or negative means
-        // nothing is done.
-        int filesBeyondMaxCacheSize = allFilesSortedWithOldestFirst.size() - maxFiles;
+        // E.g. 1200 files with maxFiles 1000 gives 200 files over the limit, and 300 MB of files
+        // with maxBytes of 200 MB gives 100 MB over. Nothing is done when neither limit is exceeded.
+        CacheExcess excess = new CacheExcess(allFilesSortedWithOldestFirst, maxFiles, maxBytes);
         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format("%s Beginning cache cleanup check with %d files in cache.",
-                    mName, allFilesSortedWithOldestFirst.size()));
-        }
-        if (filesBeyondMaxCacheSize > 0) {
+            Log.d(TAG, String.format("%s Beginning cache cleanup check with %d files and %d bytes in cache.",
+                    mName, allFilesSortedWithOldestFirst.size(), excess.mTotalBytes));
+        }
+        if (excess.isOver()) {
             // The whole list is handed over, oldest first, not only the excess. The runnable stops
-            // once enough files are handled.
-            mCacheCleanupRunnable.init(allFilesSortedWithOldestFirst, maxFiles);
+            // once enough files are handled to meet both limits.
+            mCacheCleanupRunnable.init(allFilesSortedWithOldestFirst, maxFiles, maxBytes);
 
             // Close before posting, so the waiting task cannot pass an open condition left from
             // the previous run.
@@ -183,12 +218,14 @@
     private class CacheCleanupRunnable implements Runnable {
 
         private int mMaxFiles;
+        private long mMaxBytes;
         private ArrayList<CachedFile> mFiles;
 
-        public void init(ArrayList<CachedFile> filesToRemove, int maxFiles) {
+        public void init(ArrayList<CachedFile> filesToRemove, int maxFiles, long maxBytes) {
             // Holds every cached file, oldest first.
             mFiles = filesToRemove;
             mMaxFiles = maxFiles;
+            mMaxBytes = maxBytes;
         }
 
         @Override
@@ -207,11 +244,15 @@
             int numFiles = mFiles.size();
             int numFilesDeleted = 0;
             int numSicsUnloaded = 0;
-            // max keeps the count at zero or above when the list is within the limit.
-            int numFilesBeyondMax = Math.max(0, numFiles - mMaxFiles);
+            // Built anew for each run, because the loop below counts it down.
+            CacheExcess excess = new CacheExcess(mFiles, mMaxFiles, mMaxBytes);
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                String message = mName + " Cleaning up " + numFilesBeyondMax +
+                String message = mName + " Cleaning up " + excess.mFilesOver +
                         " cached files beyond max cache size of " + mMaxFiles;
+                if (mMaxBytes != NO_BYTE_LIMIT) {
+                    message += " and " + excess.mBytesOver +
+                            " bytes beyond max cache bytes of " + mMaxBytes;
+                }
                 Log.d(TAG, message);
             }
 
@@ -219,17 +260,23 @@
             //
             // 如果我们需要清理，那么我们就能清理尽可能多的文件。
             mImageManager.startTransaction("CacheCleanupRunnable");
-            // Walks oldest first until the excess is used up or the list ends. Files still
-            // Available in SICS and ids with no SICS image are skipped without counting, so fewer
-            // files than the excess may be handled.
-            for (int i = 0; i < numFiles && numFilesBeyondMax > 0; i++) {
+            // Walks oldest first until both limits are met or the list ends. Files still
+            // Available in SICS and ids with no SICS image are skipped without counting, so the
+            // cache may stay over a limit.
+            for (int i = 0; i < numFiles && excess.isOver(); i++) {
                 CachedFile cachedFile = mFiles.get(i);
+                if (!excess.isReducedBy(cachedFile)) {
+                    // Only bytes are still over the limit, and this file would free none.
+                    //
+                    // 只剩字节数超限，而删除此文件不会释放任何字节。
+                    continue;
+                }
                 IFileIdentifier imageId = mImageManager.getImageIdFromDownloadPath(cachedFile.mFile.getPath());
                 if (imageId == null) {
                     // The cached file does not map to a SICS image. Delete it.
                     //
                     // 缓存的文件不对应任何SICS图像，删除它。
-                    numFilesBeyondMax--;
+                    excess.subtract(cachedFile);
                     numFilesDeleted++;
                     cachedFile.mFile.delete();
                 } else {
@@ -241,7 +288,7 @@
                         // 卸载(并希望删除缓存文件)未使用的图像，并且没有可用的SICS图像缓存。
                         mImageManager.loadImage(imageId, SicsImageState.NotLoaded, ServiceRequestPriority.LOW);
                         // Counted when the unload is requested, not when the file is gone.
-                        numFilesBeyondMax--;
+                        excess.subtract(cachedFile);
                         numSicsUnloaded++;
                     }
                 }
@@ -251,17 +298,64 @@
 
             // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 25,000,000 ns is 25 ms.
             time = System.nanoTime() - time;
-            Log.d(TAG, String.format("%s CacheCleanupRunnable done. numFilesDeleted=%d numFilesSicsUnloaded=%d duration=%dms",
-                    mName, numFilesDeleted, numSicsUnloaded, time / 1000000));
+            // Anything still over the limits belongs to files which had to be skipped.
+            Log.d(TAG, String.format("%s CacheCleanupRunnable done. numFilesDeleted=%d numFilesSicsUnloaded=%d"
+                            + " numFilesStillOver=%d numBytesStillOver=%d duration=%dms",
+                    mName, numFilesDeleted, numSicsUnloaded,
+                    excess.mFilesOver, excess.mBytesOver, time / 1000000));
+        }
+    }
+
+    /**
+     * How far a list of cached files is over the file limit and over the byte limit. Cleanup
+     * subtracts each file it handles and stops once neither limit is exceeded.
+     *
+     * 缓存超出文件数限制和字节数限制的部分。
+     */
+    private class CacheExcess {
+        public final long mTotalBytes;
+        public int mFilesOver;
+        public long mBytesOver;
+
+        public CacheExcess(ArrayList<CachedFile> files, int maxFiles, long maxBytes) {
+            long totalBytes = 0;
+            for (CachedFile cachedFile : files) {
+                totalBytes += cachedFile.mCachedLength;
+            }
+            mTotalBytes = totalBytes;
+            // max keeps both numbers at zero or above when the list is within a limit.
+            mFilesOver = Math.max(0, files.size() - maxFiles);
+            mBytesOver = Math.max(0L, totalBytes - maxBytes);
+        }
+
+        public boolean isOver() {
+            return mFilesOver > 0 || mBytesOver > 0;
+        }
+
+        /**
+         * While too many files are cached, removing any file helps. When only bytes are over the
+         * limit, removing an empty file does not.
+         */
+        public boolean isReducedBy(CachedFile cachedFile) {
+            return mFilesOver > 0 || cachedFile.mCachedLength > 0;
+        }
+
+        public void subtract(CachedFile cachedFile) {
+            mFilesOver = Math.max(0, mFilesOver - 1);
+            mBytesOver = Math.max(0L, mBytesOver - cachedFile.mCachedLength);
         }
     }
 
     private class CachedFile {
         public File mFile;
         public long mCachedLastModified;
+        public long mCachedLength;
 
         public CachedFile(File file) {
             mFile = file;
+            // The length is also an IO call, so it is read once here and not again during cleanup.
+            // It reads 0 if the file cannot be accessed.
+            mCachedLength = file.length();
             // We cache the last modified, since it is an IO call, so we don't have to make many
             // calls in sorting.
             //
